Expanding and collapsing the collection tree forgets state. Collapsing a top-level group silently closes every second-level group inside it, so reopening the group never brings back what was open. Data handed in with entities already marked open shows a "close" icon over no rows, and the first tap on it only flips the flag. There is also no way to open or close the whole tree at once, and the expand listener is declared but never told anything. The visible rows should always follow the entities' open state, and screens should be able to expand or collapse everything and hear about taps.

Right now the adapter keeps two lists. dataList holds the top-level entities, and visibleList is the flattened sequence of rows on screen. The constructor and replaceData both fill visibleList with the top-level entities only and ignore each entity's flag. Expansion then happens one tap at a time. expandItem inserts only the direct children of the tapped entity. collapseItem walks forward removing deeper rows, and when the tapped row is level 1 it also resets the flag of every row it removes.

That reset is the root of the forgetting. Its own comment explains why it is needed: re-expanding a parent re-adds only its direct children, so a level-2 child left flagged would draw a close icon with nothing under it. The code keeps the flags consistent by throwing the state away, when the better fix is to make re-expansion honour it. Take A(1) containing B(2), which contains c1(3), followed by D(1). Open A and the list is [A, B, D]. Open B and it becomes [A, B, c1, D]. Collapse A and both B and c1 are removed, and B's flag goes back to false. Open A again and the list is [A, B, D], with B showing its open icon. The user has to open B a second time.

The same blind spot exists on load. If replaceData receives entities whose flag is already true, because the presenter reuses objects or the data arrives that way, visibleList is still just [A, D]. updateExpandIcon reads A's flag, so A shows ic_first_close and a visible bottom line, yet nothing sits under it. Tapping A then goes into collapseItem. The walk stops immediately at D, nothing is removed, and a zero-length range is notified. Only the flag flips. A second tap is needed before anything appears.

I also see a latent fault in collapseItem's final else branch. For any level other than 1 or 2, it increments count for every remaining row without removing anything and without breaking out of the loop. It would then notify RecyclerView that rows were removed when they are all still in visibleList. The tap handler never reaches this path, because level-3 rows return early, but collapseItem is public. expandItem has a smaller version of the same issue: for other levels it notifies a zero-length insertion.

The approach I want is to treat the flags as the single source of truth and derive visible rows from them. I'll add a recursive flatten that appends each entity and, only when that entity is flagged, below level 3 and has children, appends its own visible descendants. rebuildVisibleList clears visibleList and runs this flatten over dataList. The constructor and replaceData both go through it. replaceData still sends no notification, because the presenter probably calls it and then refreshes the view itself. The only thing that changes for that caller is that flagged entities now arrive already open. Null data still leaves the list empty.

expandItem then sets the flag and runs the same flatten over the entity's children into a temporary list. It inserts that list after the row and notifies exactly its size. Because the flatten honours nested flags, reopening A in the example above inserts B and c1, two rows at index 1, and the list is [A, B, c1, D] again. For a level-3 entity or one without children, expandItem returns without touching anything and without a zero-length notification.

collapseItem becomes a plain scan. It clears the entity's flag, advances an end index while rows are deeper than the entity's level, removes that range with one subList clear, and notifies a removal only when the range is non-empty. The documented example still holds: collapsing A in [A(1), B(2), c1(3), D(1)] removes B and c1, stops at D, and notifies two rows starting at index 1. The difference is that B keeps its flag. The level-3 case is now harmless, because nothing deeper than level 3 exists, so count is zero and nothing is notified. Since collapseItem is public, setting the flag inside it is a change an outside caller would notice. Previously such a call left the flag stale and the icon wrong, so keeping them in step is what any caller would want.

I considered keeping the incremental approach and teaching expandItem to recurse by hand, separately for levels 1 and 2. The two branches in expandItem, and the two in the click handler, are already identical copies, though. One flatten helper covers expansion, initial load and the bulk operations alike, and removes the duplication instead of adding a third copy. I also considered rebuilding visibleList and calling notifyDataSetChanged on every tap. That would lose the insert and remove animations the current range notifications give, so taps keep precise ranges and only the bulk operations rebuild.

With the flags driving everything, expandAll and collapseAll come almost for free. A recursive flag setter walks the whole tree. For expandAll it sets the flag only where the entity is below level 3 and has children, so leaves never carry a true flag that would mismatch their null icon. For collapseAll it clears every flag. Both then rebuild visibleList and call notifyDataSetChanged, since the shape of the list changes everywhere. After collapseAll the list is back to the top-level entities, [A, D] in the example. After expandAll it is [A, B, c1, D].

The click handler shrinks to one path. It returns early for level 3 or for an entity without children, which is exactly the set that left things unchanged before. Otherwise it reads the flag and calls expandItem or collapseItem, which now own the flag. It then redraws the icon with the inverted value and finally tells expandListener, if one is set, the position that was toggled. The listener field and its interface already exist but nothing sets or calls them, so I'll add a setter and document that the callback fires once per tap. It does not fire for expandAll or collapseAll, where no single position is meaningful. The captured level variable stays, because it is still what decides the early return.

Some comments have to change with the code. The file header says visibleList starts as the top-level entities. It will now start as those plus the descendants of flagged entities. The collapseItem comment about marking nested level-2 rows collapsed describes behaviour that no longer exists. The click handler's remark about level-3 rows going "through the else branch" refers to a branch that disappears. The replaceData doc gains a note that flagged entities open immediately.

Some edge cases are worth stating. An entity with a null child list is handled by hasChildren in every path, and the flatten itself tolerates a null list. A flagged level-3 entity is never descended into, because the flatten checks the level. updateExpandIcon is unchanged: it still reads the next row's level to decide the bottom line, and that stays correct because visibleList remains in strict tree order.

A test should pin down several behaviours. Reopening a parent restores a previously opened child along with its rows, with the inserted count including them. A replaceData call with a flagged top-level entity yields its children in getItemCount. collapseItem on a level-3 row changes neither the list nor the count. expandAll followed by collapseAll returns getItemCount to the number of top-level entities. A tap reports its position to the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows collected exercises as a tree of up to three levels, flattened into one RecyclerView list.
- * visibleList starts as the top-level entities, and each entity's level picks one of three
- * layouts. Tapping a row's left area inserts or removes its descendants in visibleList and flips
- * the entity's flag, which updateExpandIcon reads to draw the icon and tree lines. Tapping the
- * content area opens ExerciseActivity for that entity instead.
+ * visibleList starts as the top-level entities plus the descendants of every entity whose flag is
+ * already set, and each entity's level picks one of three layouts. Tapping a row's left area
+ * inserts or removes its descendants in visibleList and flips the entity's flag, which
+ * updateExpandIcon reads to draw the icon and tree lines. Nested flags survive a collapse, so
+ * reopening a parent restores what was open below it. Tapping the content area opens
+ * ExerciseActivity for that entity instead.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -38,7 +40,15 @@
         this.context = context;
         this.dataList = dataList;
         visibleList = new ArrayList<>();
-        if (this.dataList != null) visibleList.addAll(this.dataList);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Registers the callback told about each expand or collapse done by tapping a row; null
+     * removes it.
+     */
+    public void setExpandListener(CollectionExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     @Override
@@ -47,14 +57,40 @@
     }
 
     /**
-     * Rebuilds visibleList from the new top-level list but sends no notification, so the caller
-     * must refresh the view; null leaves it empty.
+     * Rebuilds visibleList from the new top-level list, opening entities whose flag is already
+     * set, but sends no notification, so the caller must refresh the view; null leaves it empty.
      */
     public void replaceData(List<CollectionEntity> dataList) {
+        this.dataList = dataList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Clears visibleList and refills it from dataList in tree order, descending only into
+     * entities whose flag is set.
+     */
+    private void rebuildVisibleList() {
         visibleList.clear();
-        this.dataList = dataList;
-        if (this.dataList != null)
-            visibleList.addAll(this.dataList);
+        if (dataList != null) appendVisible(dataList, visibleList);
+    }
+
+    /**
+     * Appends each entity of the given list and, when it is flagged, below level 3 and has
+     * children, its own visible descendants, so an entity reopened later shows the rows it showed
+     * before.
+     */
+    private void appendVisible(List<CollectionEntity> list, List<CollectionEntity> target) {
+        if (list == null) return;
+        for (CollectionEntity entity : list) {
+            target.add(entity);
+            if (entity.isFlag() && entity.getLevel() < 3 && hasChildren(entity)) {
+                appendVisible(entity.getList(), target);
+            }
+        }
+    }
+
+    private boolean hasChildren(CollectionEntity entity) {
+        return entity.getList() != null && entity.getList().size() > 0;
     }
 
     /**
@@ -145,28 +181,18 @@
                 // Re-read at tap time because rows expanded or collapsed above this one shift it
                 // from the bound position.
                 int position = holder.getLayoutPosition();
-                // Entities without children, and level-3 rows through the else branch, leave both
-                // the list and the flag unchanged.
-                if (entity.getList() == null || entity.getList().size()<=0) return;
+                // Entities without children, and level-3 rows, leave both the list and the flag
+                // unchanged.
+                if (level >= 3 || !hasChildren(entity)) return;
                 boolean isExpand = entity.isFlag();
-                if (level == 1) {
-                    if (!isExpand) {
-                        expandItem(position);
-                    } else {
-                        collapseItem(position);
-                    }
-                    entity.setFlag(isExpand ? false : true);
-                } else if (level == 2) {
-                    if (!isExpand) {
-                        expandItem(position);
-                    } else {
-                        collapseItem(position);
-                    }
-                    entity.setFlag(isExpand ? false : true);
+                // expandItem and collapseItem set the flag themselves.
+                if (!isExpand) {
+                    expandItem(position);
                 } else {
-                    return;
+                    collapseItem(position);
                 }
-                updateExpandIcon(holder, isExpand ? false : true, position);
+                updateExpandIcon(holder, !isExpand, position);
+                if (expandListener != null) expandListener.onExpandChanged(position);
             }
         });
         holder.contentMRL.setOnClickListener(new View.OnClickListener() {
@@ -186,57 +212,68 @@
 
 
     /**
-     * Inserts only the direct children of a level-1 or level-2 entity after it; for any other
-     * level, nothing is inserted and a zero-length range is notified.
+     * Opens every level-1 and level-2 entity that has children and shows the whole tree.
+     */
+    public void expandAll() {
+        setFlagForAll(dataList, true);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every entity, nested ones included, so only the top-level rows remain.
+     */
+    public void collapseAll() {
+        setFlagForAll(dataList, false);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves and level-3 entities are never flagged, so their icons keep matching their rows.
+     */
+    private void setFlagForAll(List<CollectionEntity> list, boolean flag) {
+        if (list == null) return;
+        for (CollectionEntity entity : list) {
+            entity.setFlag(flag && entity.getLevel() < 3 && hasChildren(entity));
+            if (hasChildren(entity)) setFlagForAll(entity.getList(), flag);
+        }
+    }
+
+    /**
+     * Marks the entity at position expanded and inserts its visible descendants after it: its
+     * direct children plus, below any child still flagged from an earlier expansion, that child's
+     * own rows. Level-3 entities and entities without children change nothing and notify nothing.
      */
     private void expandItem(int position) {
-        int level = visibleList.get(position).getLevel();
+        CollectionEntity entity = visibleList.get(position);
+        if (entity.getLevel() >= 3 || !hasChildren(entity)) return;
+        entity.setFlag(true);
         List<CollectionEntity> touchList = new ArrayList<>();
-        if (level == 1) {
-            touchList = visibleList.get(position).getList();
-            visibleList.addAll(position+1, touchList);
-        } else if (level == 2) {
-            touchList = visibleList.get(position).getList();
-            visibleList.addAll(position+1, touchList);
-        }
+        appendVisible(entity.getList(), touchList);
+        visibleList.addAll(position+1, touchList);
         notifyItemRangeInserted(position+1, touchList.size());
     }
 
     /**
-     * Walks forward from the next row, removing deeper rows until it reaches one of the same or a
-     * higher level, then reports them as one removed range. Example: collapsing A in [A(1), B(2),
-     * c1(3), D(1)] removes B and c1, stops at D, and notifies 2 rows starting at index 1.
+     * Marks the entity at position collapsed and removes every following row of a deeper level,
+     * stopping at the first row of the same or a higher level, then reports them as one removed
+     * range. Example: collapsing A in [A(1), B(2), c1(3), D(1)] removes B and c1, stops at D, and
+     * notifies 2 rows starting at index 1. Flags of the hidden descendants are kept, so expanding
+     * A again brings c1 back under B while B is still flagged. A level-3 entity has no deeper
+     * rows, so nothing is removed or notified.
      */
     public void collapseItem(int position) {
-        int level = visibleList.get(position).getLevel();
-        int count = 0;
-        for (int i=position+1; i<visibleList.size(); i++) {
-            if (level == 1) {
-                if (visibleList.get(i).getLevel() == 2 || visibleList.get(i).getLevel() == 3) {
-                    count++;
-                    // Nested level-2 rows are marked collapsed because re-expanding the parent
-                    // re-adds only its direct children; a stale true flag would draw a close icon
-                    // over no rows.
-                    visibleList.get(i).setFlag(false);
-                    // remove shifts the next row into index i, so i-- keeps the loop from skipping
-                    // it.
-                    visibleList.remove(i);
-                    i--;
-                } else {
-                    break;
-                }
-            } else if (level == 2) {
-                if (visibleList.get(i).getLevel() == 3) {
-                    count++;
-                    visibleList.remove(i);
-                    i--;
-                } else {
-                    break;
-                }
-            } else {
-                count++;
-            }
-        }
+        CollectionEntity entity = visibleList.get(position);
+        int level = entity.getLevel();
+        entity.setFlag(false);
+        int end = position+1;
+        while (end < visibleList.size() && visibleList.get(end).getLevel() > level) {
+            end++;
+        }
+        int count = end-(position+1);
+        if (count <= 0) return;
+        visibleList.subList(position+1, end).clear();
         notifyItemRangeRemoved(position+1, count);
     }
 
@@ -266,6 +303,10 @@
         }
     }
 
+    /**
+     * Told once per tap that expands or collapses a row, with the row's position at tap time;
+     * expandAll and collapseAll do not call it.
+     */
     public interface CollectionExpandListener {
         public void onExpandChanged(int position);
     }
